A lyric line that only appends its extra text in brackets is shortened only when the bracket is an ASCII round one. "Hello (hola)" becomes "Hello", but "Hello （hola）" and "Hello [hola]" stay whole, even though comparisons already treat those brackets alike. All three forms should be shortened the same way.

In stripDuplicateTranslation, once a line passes the prefix check against the extra text, the code looks for the first '(' in the right-trimmed text. If that bracket is not at position 0, it normalizes everything from the bracket onward. When the result equals extraNorm, it keeps only the trimmed part before the bracket, or returns null if nothing is left. The lookup hard-codes '('. BRACKETS, which normalize strips, also lists the full-width '（' and '[', so keys already compare those forms alike. The shortening step ignores them. That is a real gap for lyric sources that write the extra text in full-width or square brackets.

I want a small table of opening brackets, '(', '（' and '[', and I want to try them in that order. For each one I run the same lookup, the same parenIndex > 0 rule and the same comparison of the tail with extraNorm. The first match that leaves some text ends the search. One option is to take the earliest bracket of any kind, but that would change current results. For "Hello （x） (hola)", the first '(' today is the one before "hola", so the line becomes "Hello （x）". An earliest-of-all rule would instead pick '（', and the tail key "x hola" would no longer match. Trying '(' first keeps every result that works today. The other brackets are tried only where the '(' lookup failed to shorten the line. An empty main part still returns null right away, as before.

Take "Hello （hola）" with extra "hola" and the translation "bonjour". Its key is "hello hola", the same key as "Hello (hola)", so the prefix check passes just as it does for the existing example. Today there is no '(' in the text, so parenIndex is negative and the whole line comes back. With the new lines, the '(' pass finds nothing and the '（' pass finds index 6. The tail normalizes to "hola", so the result is "Hello". "Hello [hola]" gives "Hello" through the '[' pass. "（hola）" alone has its bracket at index 0 and stays whole, as an ASCII bracket does today.

Tests should cover all three bracket kinds, an opening bracket at index 0, and a line holding both '（x）' and '(hola)', to confirm that ASCII brackets still win. The comments about the bracket rule need to name the other kinds.

@@ -26,6 +26,11 @@
      * alike.
      */
     public static final char[] BRACKETS = new char[] {'(', ')', '（', '）', '[', ']'};
+    /**
+     * Opening brackets stripDuplicateTranslation tries, in this order, when it looks for a trailing
+     * bracketed extra text; ASCII round brackets come first so their results stay as before.
+     */
+    public static final char[] OPENING_BRACKETS = new char[] {'(', '（', '['};
     public static final RegexHolder WHITESPACE_REGEX = new RegexHolder("\\s");
     /**
      * WHITESPACE_REGEX matches a single whitespace char and is used to count timed chars;
@@ -307,22 +312,30 @@
                         if (lineText.equals(joinedForDiff)) return null;
                         if (LyricsCleaner.isPrefixOf(lineText, extraNorm)) {
                             String sourceStripped = StringUtils.trimEnd(text.toString()).toString();
-                            int parenIndex = StringUtils.indexOf(sourceStripped, '(', 0, 6);
-                            // Requires parenIndex > 0, so a bracket at the very start leaves text
-                            // whole.
-                            if (parenIndex > 0) {
-                                String trailingParen = sourceStripped.substring(parenIndex);
-                                Intrinsics.checkNotNullExpressionValue(trailingParen, "substring(...)");
-                                String trailingNorm = normalize(trailingParen);
-                                // If the bracketed tail is the extra text, only the part before it
-                                // is kept: "Hello (hola)" with extra "hola" becomes "Hello", and
-                                // only whitespace before the bracket gives null.
-                                if (trailingNorm.equals(extraNorm)) {
-                                    String mainPart = sourceStripped.substring(0, parenIndex);
-                                    Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
-                                    String main = StringUtils.trim(mainPart).toString();
-                                    if (main.length() > 0) text = main;
-                                    else return null;
+                            // Each OPENING_BRACKETS char is tried in order; the first one whose
+                            // tail matches the extra text decides the result.
+                            for (char open : OPENING_BRACKETS) {
+                                int parenIndex = StringUtils.indexOf(sourceStripped, open, 0, 6);
+                                // Requires parenIndex > 0, so a bracket at the very start leaves
+                                // text whole.
+                                if (parenIndex > 0) {
+                                    String trailingParen = sourceStripped.substring(parenIndex);
+                                    Intrinsics.checkNotNullExpressionValue(trailingParen, "substring(...)");
+                                    String trailingNorm = normalize(trailingParen);
+                                    // If the bracketed tail is the extra text, only the part before
+                                    // it is kept: "Hello (hola)", "Hello （hola）" or "Hello [hola]"
+                                    // with extra "hola" become "Hello", and only whitespace before
+                                    // the bracket gives null.
+                                    if (trailingNorm.equals(extraNorm)) {
+                                        String mainPart = sourceStripped.substring(0, parenIndex);
+                                        Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
+                                        String main = StringUtils.trim(mainPart).toString();
+                                        if (main.length() > 0) {
+                                            text = main;
+                                            break;
+                                        }
+                                        return null;
+                                    }
                                 }
                             }
                         }
